The length-delimited wire encoding (tag with wire type 2, then the byte count, then the bytes) is written out twice, once for string fields and once for each list entry. Both places should share one encoder so they cannot drift apart. The bytes produced must stay exactly the same.

Two places build a length-delimited field by hand. `writeString` turns the value into UTF-8 bytes, calls `writeTag(out, field, 2)`, writes `bytes.length` as a varint and then the bytes. The loop in `ConnectionList.toByteArray` repeats the same three calls for each serialised Connection, using field 1. The two copies are identical apart from where the bytes come from. Any fix to how a length-delimited field is framed, such as the length handling, would have to be made twice, and the copies could drift apart.

I will pull the three calls into one private helper that takes a field number and a byte array. `writeString` keeps its own rule and calls the helper only for a non-null, non-empty value. The list loop calls it with field 1 and `connection.toByteArray()`. I considered having the loop call `writeString` instead, but that would mean turning bytes back into a string, and the empty check would be wrong for list entries. The helper must never skip an empty array, because the `ConnectionList` comment promises that an all-default Connection still takes a slot as 0A 00. The skip therefore stays in `writeString` only, and the helper's comment says so. The UTF-8 length comment moves next to the `getBytes` call, where the byte count now comes from.

The output must not change, because SDK apps read these bytes. A Connection with only ssid "ab" encodes to 32 02 61 62 today: field 6 with wire type 2 gives 50, which is 0x32, then the length 2, then 'a' and 'b'. The new code produces the same four bytes. A list holding one default Connection gives 0A 00 both now and after the change. A string that is empty or null still writes nothing. The names and signatures that callers use are untouched.

A test should pin down a few byte sequences: a single-field Connection, a list with an all-default entry (0A 00), an empty list (an empty array), and a multi-byte UTF-8 string such as "é", whose length prefix must be 2.

@@ -142,10 +142,7 @@
         public byte[] toByteArray() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Connection connection : list) {
-                byte[] bytes = connection.toByteArray();
-                writeTag(out, 1, 2);
-                writeVarint(out, bytes.length);
-                out.write(bytes, 0, bytes.length);
+                writeBytes(out, 1, connection.toByteArray());
             }
             return out.toByteArray();
         }
@@ -197,11 +194,18 @@
         // A null or empty string is left out, the same as the default "" that the builder starts
         // with.
         if (value != null && !value.isEmpty()) {
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            writeTag(out, field, 2);
             // The length counts UTF-8 bytes, not chars: "é" has length 2.
-            writeVarint(out, bytes.length);
-            out.write(bytes, 0, bytes.length);
-        }
+            writeBytes(out, field, value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes a length-delimited field (wire type 2): the tag, the byte count, then the bytes.
+     * Unlike writeString it never skips, so an empty array still gives the tag and a zero length.
+     */
+    private static void writeBytes(ByteArrayOutputStream out, int field, byte[] bytes) {
+        writeTag(out, field, 2);
+        writeVarint(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
     }
 }
